A flow path link is mostly read from one node's point of view: which node lies on the other side, and which interface and device type belong to that node on this link. Today the DTO only hands out six unrelated strings. Every caller has to work out by itself that the previous node goes with the source interface and source type, and the next node with the destination ones, and that pairing is easy to get backwards. The link should answer these questions for a given node id, and report whether both of its ends are known. The JSON mapping must stay exactly as it is.

The class is a plain Jackson DTO for one link of a flow path. It has six string fields with getters and setters: preNodeId, nextNodeId, srcIfcId, dstIfcId, srcNodeType and dstNodeType. Each setter overwrites its field without checks, and each getter returns it. A comment in getSrcIfcId says outright that the class keeps no relation between node ids, interface ids and node types. That is the gap. The data clearly has two ends. The previous node leaves through the source interface and has the source device type. The next node arrives on the destination interface and has the destination device type. Nothing in the class says so.

The link objects are held as a list in the enclosing flow path DTO, which returns them through getFlowPathLinks. Code that walks a path therefore probably has a node id in hand and looks for the links that touch it. For each one it then decides, by comparing strings, whether that node is the pre or the next end, and picks the matching interface and type. If that comparison is repeated across callers, a mix-up such as returning srcIfcId for the next node goes unnoticed. The strings all look alike, so nothing fails loudly.

I want the link to answer these endpoint questions itself. The class needs to tell whether it starts at a node, ends at a node, or touches it at all. It needs to give the peer node on the other side, and it needs to give the interface id and the node type that belong to a given node on this link. I also want a check that the link has both node ids, because a link missing either end cannot be used to walk a path.

One alternative the code suggests is to expose the two ends as small endpoint objects built from the fields. That means a new type and new getters. A new getter would be picked up by Jackson during serialization and would change the JSON shape if these DTOs are ever written back out. Methods that take the node id as a parameter avoid all of that. Jackson does not treat a method with a parameter as a property, so startsAt, endsAt, touches, getPeerNodeId, getIfcIdAt and getNodeTypeAt leave the mapping alone. The comment in getPreNodeId about Jackson filling the six fields through setters stays accurate.

The completeness check is the only new no-argument accessor. Named isComplete, Jackson would by default serialize it as a "complete" property. I mark it with JsonIgnore, which comes from the same Jackson annotation package the class already imports for JsonIgnoreProperties. This keeps the wire format at exactly the six fields. On the reading side nothing changes: a "complete" key in incoming JSON was already dropped because of ignoreUnknown, and it is still dropped.

Matching has to be exact and must not match null with null. A link freshly read from JSON may lack preNodeId, and a caller may pass a null node id. If I compared with Objects.equals, a null query would "match" the missing end, and getPeerNodeId(null) would return nextNodeId for a link that has no pre node. So startsAt and endsAt return false for a null node id, and otherwise call nodeId.equals on the field. A null query then matches nothing, and a null field is never matched.

The lookups check the pre end first and the next end second. For an ordinary link only one branch can hold. A self-loop, where preNodeId and nextNodeId are the same id, matches both. There the source side wins: getIfcIdAt returns srcIfcId, getNodeTypeAt returns srcNodeType, and getPeerNodeId returns nextNodeId, which is the node itself. I will state this in the Javadoc so it reads as a rule and not an accident. When the node is on neither end, the lookups return null. That is the same value a missing JSON field already gives, so callers handle one kind of absent value.

For isComplete I count a node id as present only if it has non-blank text. An empty or whitespace id from the server can no more identify a node than null can. A small private static helper does the trim and emptiness test, and isComplete uses it for both ends. Interface ids and node types do not take part. A link between two known nodes is still walkable even if the interface is unreported, and I do not want the check to reject such links.

Two comments have to change. The getSrcIfcId comment claims there is no relation between the fields. That becomes false, so it now states the pairing the new lookups rely on. The setter comment says a later call replaces a value read from JSON. That remains true, and I add that the endpoint lookups read the current field values at call time and cache nothing. The class Javadoc gains a line describing what one link represents, so the pairing is documented at the top as well.

Here is one example. Take preNodeId "A", nextNodeId "B", srcIfcId "ge0", dstIfcId "ge1", srcNodeType "router" and dstNodeType "switch". Today a caller holding "B" must notice that it equals nextNodeId and then read getDstIfcId and getPreNodeId to get "ge1" and "A". With the new methods, getIfcIdAt("B") gives "ge1", getNodeTypeAt("B") gives "switch", getPeerNodeId("B") gives "A", and startsAt("B") is false while endsAt("B") is true. Asking about "C", touches is false and all three lookups give null.

Here is a second example: a link read from JSON that carried only preNodeId "A" and srcIfcId "ge0". isComplete is false because nextNodeId is null. getPeerNodeId("A") gives null because the other end is unknown, while getIfcIdAt("A") still gives "ge0". getPeerNodeId(null) also gives null and not "A", because null never matches the missing next end. If the server sent nextNodeId as "  ", isComplete is still false.

Nothing existing changes behaviour. The six getters and setters keep their names, signatures and bodies. The enclosing DTO still declares and returns a List of FlowPathLinkDto and compiles as before. The JSON read path is untouched, and the only serialization-relevant addition is explicitly ignored.

A test should cover the ordinary link in both directions, with interface, type and peer for each end. It should check a node on neither end and a null query, including against a link whose pre end is null. It should pin the self-loop rule that the source side wins, and check isComplete with null, blank and proper ids. Finally, it should serialize a populated link with an ObjectMapper and assert that the output contains exactly the six original property names and no "complete" key.

@@ -1,9 +1,12 @@
 package com.huawei.nce.anlymodelcbb.model.core.gateway.persistence.pm.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * 请求返回参数
+ *
+ * 一条链路：上一层节点经源接口连接到下一层节点的目标接口。
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,13 +62,43 @@
     }
 
     /**
+     * 判断链路是否从指定节点出发
+     *
+     * @param nodeId 节点编号
+     * @return 指定节点为上一层节点时返回true，nodeId为null时返回false
+     */
+    public boolean startsAt(String nodeId) {
+        return nodeId != null && nodeId.equals(preNodeId);
+    }
+
+    /**
+     * 判断链路是否到达指定节点
+     *
+     * @param nodeId 节点编号
+     * @return 指定节点为下一层节点时返回true，nodeId为null时返回false
+     */
+    public boolean endsAt(String nodeId) {
+        return nodeId != null && nodeId.equals(nextNodeId);
+    }
+
+    /**
+     * 判断链路是否连接指定节点
+     *
+     * @param nodeId 节点编号
+     * @return 指定节点为链路任一端时返回true
+     */
+    public boolean touches(String nodeId) {
+        return startsAt(nodeId) || endsAt(nodeId);
+    }
+
+    /**
      * Get源接口编号
      *
      * @return 源接口编号
      */
     public String getSrcIfcId() {
-        // Each value is set independently. The class keeps no relation between node ids, interface
-        // ids and node types.
+        // Each value is set independently, but the two ends pair up: preNodeId goes with srcIfcId and
+        // srcNodeType, nextNodeId with dstIfcId and dstNodeType. The endpoint lookups rely on this.
         return srcIfcId;
     }
 
@@ -79,6 +112,23 @@
     }
 
     /**
+     * Get指定节点在本链路上的接口编号
+     * 节点同时为两端（自环）时返回源接口编号
+     *
+     * @param nodeId 节点编号
+     * @return 上一层节点返回源接口编号，下一层节点返回目标接口编号，不在链路上返回null
+     */
+    public String getIfcIdAt(String nodeId) {
+        if (startsAt(nodeId)) {
+            return srcIfcId;
+        }
+        if (endsAt(nodeId)) {
+            return dstIfcId;
+        }
+        return null;
+    }
+
+    /**
      * Get源设备类型
      *
      * @return 源设备类型
@@ -97,13 +147,47 @@
     }
 
     /**
+     * Get指定节点的设备类型
+     * 节点同时为两端（自环）时返回源设备类型
+     *
+     * @param nodeId 节点编号
+     * @return 上一层节点返回源设备类型，下一层节点返回目标设备类型，不在链路上返回null
+     */
+    public String getNodeTypeAt(String nodeId) {
+        if (startsAt(nodeId)) {
+            return srcNodeType;
+        }
+        if (endsAt(nodeId)) {
+            return dstNodeType;
+        }
+        return null;
+    }
+
+    /**
+     * Get链路另一端的节点编号
+     * 节点同时为两端（自环）时返回下一层节点编号，即节点本身
+     *
+     * @param nodeId 节点编号
+     * @return 另一端节点编号，不在链路上返回null
+     */
+    public String getPeerNodeId(String nodeId) {
+        if (startsAt(nodeId)) {
+            return nextNodeId;
+        }
+        if (endsAt(nodeId)) {
+            return preNodeId;
+        }
+        return null;
+    }
+
+    /**
      * Set上一层节点编号
      *
      * @param preNodeId preNodeId
      */
     public void setPreNodeId(String preNodeId) {
         // The setters accept null and overwrite without checks, so a later call replaces a value
-        // read from JSON.
+        // read from JSON. The endpoint lookups always read the current values.
         this.preNodeId = preNodeId;
     }
 
@@ -152,4 +236,19 @@
         this.dstNodeType = dstNodeType;
     }
 
+    /**
+     * 判断链路两端节点编号是否齐全
+     * 不参与JSON序列化
+     *
+     * @return 上一层和下一层节点编号均非空白时返回true
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return hasText(preNodeId) && hasText(nextNodeId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
